When a finger goes down on a link and then slides off it, the link keeps its pressed look until the finger lifts, even though lifting there clicks nothing. The user gets no sign that sliding away calls the click off. The pressed look should follow the finger during the drag: gone while the finger is off the link it went down on, back when it returns. Which link gets clicked must not change, drags must still reach the standard link handling, and a drag in one text view must not disturb a press held in another.

The touch handler lets only UP, DOWN and CANCEL through its first condition. Every other action, MOVE included, is returned straight to the parent before the touch point is even read, and the comment above that condition says as much: dragging off a span keeps it pressed until UP or CANCEL. So mPressed, the flag behind the pressed look, is never reconsidered while the finger travels.

That sits badly with the click rule in the header comment, where UP clicks the span only if the finger is still over it. During a drag the highlight promises a click that lifting the finger will not deliver. Sliding away is the usual way to back out of a tap, and here it works without showing that it works. What I want is for the highlight to answer one question at all times: would lifting now click this link?

The answer needs the same lookup that UP relies on, so I let a MOVE with a held press continue into the existing mapping from touch point to links instead of writing a second lookup. Two lookups could drift apart, and then the highlight and the click would disagree near an edge. Once links is known, the finger counts as over the link when the array is not empty and links[0] is pressedSpan. Sliding onto a neighbouring link therefore removes the highlight from the first and does not press the second.

I considered simply dropping the press on the first MOVE that leaves the span, by clearing pressedSpan. That is shorter, but it would change clicks: a finger that wanders off and comes back can click today, and it would stop being able to. So only mPressed toggles during a drag, while pressedSpan stays set as the memory of where the gesture began. Since that field is public and can now hold a span whose mPressed is false, it deserves a comment saying so.

Take a DOWN on a link, so mPressed is true, followed by a MOVE to a point with no link. Under the present condition the action is none of the three accepted ones, the parent receives it and mPressed remains true. With the new code links has length 0, the over test gives false, which differs from true, so mPressed becomes false and the widget is invalidated. If the next MOVE is back on the link, the test gives true, mPressed is set again and there is a second redraw. A MOVE that stays within the link finds true equal to true and causes no redraw from this branch, which matters because MOVE events arrive often.

The instance is shared, and the agreement dialog code assigns ClickableSpanMovement.instance as its movementMethod, so one pressedSpan may serve several text views. If a second finger moves in another view, its buffer does not contain the held span, and a plain null check would switch off a highlight that belongs elsewhere and invalidate the wrong widget. Asking the buffer for getSpanStart of pressedSpan settles it: a negative result means the span is not attached there, and the MOVE goes to the parent as it does now. The same test covers text that is replaced in the middle of a press.

The parent must keep receiving every MOVE, because scrolling and anything else it does with drags is its business. The new branch therefore ends by returning the super call, so the result handed back for a MOVE still comes from the parent. A MOVE with no press held leaves at the first condition, as before. The header comment has to change too, since it describes the press without mentioning drags and groups the three actions in a way that would now mislead.

A test should send DOWN on a link, MOVE off and MOVE back, checking that mPressed goes true, false, true while pressedSpan stays the same object. It should also check that UP after returning clicks once, that UP away from the link clicks nothing, that moving onto a second link leaves that link unpressed, and that a MOVE carrying a different buffer leaves the held span's mPressed alone.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TextView into presses and clicks of UrlClickableSpan links. DOWN marks the
- * span under the finger as pressed and keeps it in pressedSpan. UP clicks that span only if the
- * finger is still over it. CANCEL, or any of these three actions with no span under the finger,
- * drops the press. Each change of mPressed invalidates the widget so it redraws. Other actions,
- * and touches that neither hit a span nor end a press, go to LinkMovementMethod.
+ * span under the finger as pressed and keeps it in pressedSpan. While that press is held, MOVE
+ * shows it only as long as the finger is over the span. UP clicks that span only if the finger is
+ * still over it. CANCEL, or a DOWN or UP with no span under the finger, drops the press. Each
+ * change of mPressed invalidates the widget so it redraws. MOVE and other actions, and touches
+ * that neither hit a span nor end a press, go to LinkMovementMethod.
  */
 package com.hihonor.quickengine;
 
@@ -20,15 +21,25 @@
      */
     public static final ClickableSpanMovement instance = new ClickableSpanMovement();
 
+    /**
+     * The span the current gesture went down on, or null when no press is held. It stays set while
+     * the finger is dragged off the span; only its mPressed is false during that time.
+     */
     public UrlClickableSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         final int action = event.getAction();
 
-        // MOVE and other actions go straight to the parent, so dragging off a span keeps it
-        // pressed until UP or CANCEL.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+        // The instance is shared, so a MOVE counts as a drag of the held press only if the pressed
+        // span is attached to this widget's text.
+        final boolean dragging = action == MotionEvent.ACTION_MOVE
+                && pressedSpan != null
+                && buffer.getSpanStart(pressedSpan) >= 0;
+
+        // Other actions, and a MOVE with no press to follow, go straight to the parent.
+        if (!dragging && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(widget, buffer, event);
         }
 
@@ -58,6 +69,18 @@
             // Outside the margin no span counts as hit, so the event goes to the release branch or
             // to the parent.
             links = new UrlClickableSpan[0];
+        }
+
+        if (dragging) {
+            // Same test as for the click on UP, so the highlight shows what lifting now would do.
+            final boolean over = links.length != 0 && links[0] == pressedSpan;
+            if (pressedSpan.mPressed != over) {
+                pressedSpan.mPressed = over;
+                widget.invalidate();
+            }
+            // pressedSpan is kept, so the finger can come back and still click. The parent sees
+            // every MOVE.
+            return super.onTouchEvent(widget, buffer, event);
         }
 
         if (links.length != 0) {
